The experience screen can only add a Shulgin rating for the moment a button is pressed. Someone who felt a "++" half an hour ago and only now picks up the phone gets a rating with the wrong time, and the list of ratings then shows that wrong time. Let the user say on the screen that the next rating was felt a short while ago, up to a couple of hours back in a few fixed steps. Now must remain the starting choice, and a past choice must hold for one rating only, so that later ratings are not back-dated by accident.

Each rating button on the screen calls `model.addRating(option)` and passes nothing else. `addRating` has a second parameter, `time`, whose default is `Instant.now()`, so every rating added from the screen gets the instant of the press. The list just above the buttons prints `rating.time` through `timeFormat`, which goes down to the minute, so a late entry is visibly wrong there.

The need comes from how ratings are made. People often note an effect after the fact, and the model can already take another instant. What is missing is a way for the user to choose one. `addRating` can therefore stay exactly as it is, including its default, and the work lies in offering a choice and turning it into an instant.

A full date and time picker would be the most general answer, but it is heavy for something pressed in a moment, and nothing in the lines I am working on offers one. A handful of fixed steps fits the plain row of buttons the screen already uses. I take now, 15 minutes, 30 minutes, 1 hour and 2 hours. They live in an enum, `RatingDelay`, which holds the minutes and the label together, so the buttons can be built from `RatingDelay.values()` in the same way as the rating buttons are built from `ShulginRatingOption.values()`.

I considered keeping the choice as local state in the composable. I prefer the model, because using the choice and resetting it belong together in one function, and a test can then check both without drawing the screen. The model exposes `ratingDelay` as a read-only `StateFlow`, backed by a private `MutableStateFlow` that starts at `RatingDelay.NOW`. Since it has its own initial value, it needs no further constructor argument, and the code elsewhere in the app that constructs the model can stay as it is.

Take a user who presses the "++" button at 20:40 for something felt at 20:10. Under the present lines the call receives no time, and the rating is stored for 20:40. With the new lines, the user first presses "30 min ago", and then the same "++" button. `addRatingAtChosenTime` reads `HALF_HOUR`, computes 20:40 minus 30 minutes and passes 20:10 to `addRating`. If the user presses "++" at 20:40 without choosing anything, the delay is `NOW`, zero minutes are subtracted, and the rating is stored for 20:40, just as today.

The reset matters as much as the choice. If "2 h ago" stayed selected, a rating added later in the evening would silently land two hours too early. So `addRatingAtChosenTime` copies the chosen delay, sets the state back to `NOW`, and only then calls `addRating`. An accidental second tap on the same button therefore records a rating for now, not a second back-dated one. The cost is that a user who enters several past ratings in a row has to choose the delay for each, which I accept as the safer side to err on.

The delay is applied at the moment the rating button is pressed, not when the delay is chosen. If someone chooses "15 min ago" at 20:00 and presses a rating at 20:05, the rating gets 19:50. That matches what the label says at the time of the press. Subtracting a `Duration` from an `Instant` also behaves correctly across midnight and clock changes, because no local time takes part in the sum.

The screen has to show which choice is active, because the delay buttons themselves all look alike. A line of text above them, "Next rating felt: 30 min ago" for example, gives the current label, and it returns to "Now" after a rating is added because the composable collects the flow. The rating buttons keep their texts, so anything that finds them by "Add rating ++" still does.

One edge case is a delay that reaches back before the first dose. I do not restrict this. A rating from before the dose is a legitimate baseline, and hiding steps would make the row change as time passes. A dose can probably be logged for a later time already, so a rating that precedes it is probably not new to the timeline, but it still has to be checked that such a rating is drawn sensibly.

A test should pin down three things. `RatingDelay.before` on a fixed instant should return that instant for `NOW` and the instant 30 minutes earlier for `HALF_HOUR`. After `chooseRatingDelay(RatingDelay.HOUR)` and one added rating, the stored time should be about an hour before the press, and `ratingDelay` should be back at `NOW`. Finally, a rating added without any choice should still carry the time of the press, which guards the behaviour users have today.

@@ -38,12 +38,14 @@
 import entities.ShulginRating
 import entities.ShulginRatingOption
 import app.display.ExperienceEntry
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
@@ -146,6 +148,27 @@
             consumer to IngestionGroup(items, isCurrent(consumerDoses), consumerDoses.first().ingestion.time)
         }
 
+    private val chosenDelay = MutableStateFlow(RatingDelay.NOW)
+
+    /** How long ago the next rating was felt: now, unless the user has chosen otherwise. */
+    @JvmField
+    val ratingDelay: StateFlow<RatingDelay> = chosenDelay
+
+    /** Chooses how long ago the next rating was felt. */
+    fun chooseRatingDelay(delay: RatingDelay) {
+        chosenDelay.value = delay
+    }
+
+    /**
+     * Adds a Shulgin rating as long before now as chosen. The choice holds for this rating only:
+     * the next one is for now again, so that none is back-dated by accident.
+     */
+    fun addRatingAtChosenTime(option: ShulginRatingOption) {
+        val delay = chosenDelay.value
+        chosenDelay.value = RatingDelay.NOW
+        addRating(option, delay.before(Instant.now()))
+    }
+
     /** Adds a Shulgin rating at [time] (now by default). */
     fun addRating(option: ShulginRatingOption, time: Instant = Instant.now()) {
         scope.launch {
@@ -154,6 +177,22 @@
             }
         }
     }
+}
+
+/** How long before it is added a rating was felt: the steps the experience screen offers. */
+enum class RatingDelay(
+    @JvmField val minutes: Long,
+    /** The step's name on the screen. */
+    @JvmField val label: String,
+) {
+    NOW(0, "Now"),
+    QUARTER_HOUR(15, "15 min ago"),
+    HALF_HOUR(30, "30 min ago"),
+    HOUR(60, "1 h ago"),
+    TWO_HOURS(120, "2 h ago");
+
+    /** The time this long before [now]. */
+    fun before(now: Instant): Instant = now.minus(Duration.ofMinutes(minutes))
 }
 
 private val timeFormat = DateTimeFormatter.ofPattern("EEE dd MMM yyyy HH:mm").withZone(ZoneId.systemDefault())
@@ -170,7 +209,8 @@
 /**
  * The experience screen: title, the timeline (its curves as the node's value) unless hidden, the
  * ingestion rows of each consumer (ConsumerListLambda; a click edits one), the notes and location
- * card (LocationCardContent), timed notes (a click edits one), the ratings with buttons to add one,
+ * card (LocationCardContent), timed notes (a click edits one), the ratings with buttons to add one
+ * and to choose how long ago it was felt (RatingDelay),
  * and Edit / Add timed note; once the experience is gone, onGone.
  */
 @Composable
@@ -225,8 +265,15 @@
         for (rating in content.ratings) {
             Text("Rating ${rating.option.sign()}" + (rating.time?.let { " " + timeFormat.format(it) } ?: ""))
         }
+        val ratingDelay = model.ratingDelay.collectAsState().value
+        Text("Next rating felt: ${ratingDelay.label}")
+        Row {
+            for (delay in RatingDelay.values()) {
+                TextButton(onClick = { model.chooseRatingDelay(delay) }) { Text(delay.label) }
+            }
+        }
         for (option in ShulginRatingOption.values()) {
-            TextButton(onClick = { model.addRating(option) }) { Text("Add rating ${option.sign()}") }
+            TextButton(onClick = { model.addRatingAtChosenTime(option) }) { Text("Add rating ${option.sign()}") }
         }
         Button(onClick = onEdit) { Text("Edit") }
         Button(onClick = onAddNote) { Text("Add timed note") }
